The debt form's text fields are fetched and cast to AppCompatEditText by hand every time they are touched. The debtor's name and phone are filled the same way in two places: once from a stored debt and once from a picked contact. The fields are then read back with the same wrapping when saving. Please tidy this so field access and the name/phone filling happen in one place, with no change in behaviour.

Today every touch of the debtor name, phone and description fields repeats the same shape: `((AppCompatEditText) findViewById(R.id.x))` followed by setText or getText. In onCreate's payment-mode branch the debtor name, phone number and description are written this way. In onActivityResult the name and number from the picked contact are written the same way. In saveDebtRecord the name, phone and description are read back through `String.valueOf(... .getText())`, three times over. The name/phone pair is therefore written by two separate code paths that must agree on which ids belong together. The null-to-"null" detail of String.valueOf is explained once but silently applies to all three reads.

I want three small private helpers. formField looks up a field by id and relies on the generic findViewById, the same way onCreate already does for `AppCompatEditText balance = findViewById(R.id.debtAmount)`. fieldText returns a field's text through String.valueOf, and the existing comment about "null" moves onto it, where it is true for every read. fillDebtor writes a name and a phone number into debtorName and debtorPhoneNumber. The prefill from the "debt" extra and the contact-picker result both go through fillDebtor, so the pairing of ids lives in one method. The description prefill and the three reads use formField and fieldText.

I considered holding the edit texts in fields assigned in onCreate instead. That adds state to an activity whose public members are already poked at by listener classes. It also adds an ordering rule to remember, because saveDebtRecord and onActivityResult would depend on those fields being set. Looking the view up on demand keeps today's timing exactly. Making the helpers private keeps the public surface used by the listeners and the test unchanged.

Behaviour must stay identical. If a contact row has a null number, cursor.getString(1) is null and setText(null) clears the field, as it does now. If an Editable is null, saving still stores the literal "null", because fieldText uses the same String.valueOf call. The description is still written after name and phone, and before the amount field is formatted and disabled. For example, a stored debt with name "Ada", phone "0801" and description "rice" fills the three fields with those values before and after. A picked contact "Ben" / "0802" fills name and number and leaves the description alone, as now. Saving then hands viewModel.addDebt a Customer built from the strings "Ben", "0802" and whatever the description field holds, exactly as the present reads produce.

Nothing outside this class needs to change, because no public member is renamed or retyped. A test should pin down three things. Opening the form with a "debt" extra shows its name, phone and description. A successful contact pick fills only the name and number. Saving a new debt passes the typed strings through unchanged.

@@ -120,9 +120,8 @@
             Customer debt = getIntent().getParcelableExtra("debt");
             dueDate = debt.date;
             debtAmount = debt.balance;
-            ((AppCompatEditText) findViewById(R.id.debtorName)).setText(debt.name);
-            ((AppCompatEditText) findViewById(R.id.debtorPhoneNumber)).setText(debt.phone);
-            ((AppCompatEditText) findViewById(R.id.debtDescription)).setText(debt.description);
+            fillDebtor(debt.name, debt.phone);
+            formField(R.id.debtDescription).setText(debt.description);
             AppCompatEditText balance = findViewById(R.id.debtAmount);
             // Shows the balance with grouping and at most two decimals, e.g. 12500.5 becomes
             // "12,500.5" in an English locale; the field is then disabled so the balance cannot be
@@ -193,6 +192,25 @@
         ((MaterialButton) view.findViewById(R.id.next)).setOnClickListener(new DismissDialogListener(dialog));
     }
 
+    /** Returns the form's edit text with the given id. */
+    private AppCompatEditText formField(int id) {
+        return findViewById(id);
+    }
+
+    /**
+     * Returns the text of a form field. String.valueOf turns the Editable into its text, and gives
+     * "null" if getText() returned null.
+     */
+    private String fieldText(int id) {
+        return String.valueOf(formField(id).getText());
+    }
+
+    /** Writes a debtor's name and phone number into their form fields. */
+    private void fillDebtor(String name, String phone) {
+        formField(R.id.debtorName).setText(name);
+        formField(R.id.debtorPhoneNumber).setText(phone);
+    }
+
     /**
      * Stores the form as one debt with the given balance. A payment keeps the debt's id, so its row
      * is replaced; a new debt gets the time as its id and then the saved dialog.
@@ -200,11 +218,9 @@
     public void saveDebtRecord(double amount) {
         // Non-null only in payment mode; this is the same extra onCreate read.
         Customer paid = getIntent().getParcelableExtra("debt");
-        // String.valueOf turns the Editable into its text, and gives "null" if getText() returned
-        // null.
-        String name = String.valueOf(((AppCompatEditText) findViewById(R.id.debtorName)).getText());
-        String phone = String.valueOf(((AppCompatEditText) findViewById(R.id.debtorPhoneNumber)).getText());
-        String note = String.valueOf(((AppCompatEditText) findViewById(R.id.debtDescription)).getText());
+        String name = fieldText(R.id.debtorName);
+        String phone = fieldText(R.id.debtorPhoneNumber);
+        String note = fieldText(R.id.debtDescription);
         // id is the debts table's primary key, so reusing the stored timestamp targets the same
         // row; a new debt takes the current time in milliseconds.
         long id = paid != null ? paid.timestamp : System.currentTimeMillis();
@@ -253,8 +269,7 @@
             try (Cursor cursor = getContentResolver().query(data.getData(), columns, null, null, null)) {
                 // Only the first row is read.
                 if (cursor != null && cursor.moveToFirst()) {
-                    ((AppCompatEditText) findViewById(R.id.debtorName)).setText(cursor.getString(0));
-                    ((AppCompatEditText) findViewById(R.id.debtorPhoneNumber)).setText(cursor.getString(1));
+                    fillDebtor(cursor.getString(0), cursor.getString(1));
                 }
             }
         }
